Confirming the exit dialog during a recording opens the save popup and then immediately resets the page: the heart-rate log is emptied and the time display goes back to "00:00" before the user answers. If they then choose to save, the upload carries an empty log and a zero duration, next to stale movement times and the old start time. The normal stop button has a milder form of the same problem, because the upload reads values at reply time rather than at stop time. Saving must upload the session exactly as it stood when recording stopped.

Today the upload request is filled only when the save popup answers with a reply containing "ok". At that moment TransmitStringData reads the live state of the page: moveLog, moveTimes, mode, recordStartTime and the text of timeView. Nothing about the session is remembered at the time recording actually stops, so whatever happens between stopping and answering the popup ends up in the upload.

The clearest victim is the exit path. TransmitStringDataQueRen calls showSavePopup, then saveScreenshot, then resetRecording, all in one go. resetRecording sets moveLog to "", sets timeView to "00:00" and the movement counter to "0", and restarts and stops the clock. The popup is only shown at that point; the user's reply comes later. So when "ok" arrives, the request is built from a page that has already been wiped.

Take a session with moveLog "120,125,", moveTimes "01:15," and a time display of "05:30", ended by confirming the exit dialog and then answering "ok&x". Under the present lines the upload gets moveLog "" (the trailing-comma trim is skipped because the string is empty), duration "00:00", but moveTimes still "01:15," and the original start time, because resetRecording clears neither of those. The result is an inconsistent record: movement times and a start time with no heart data and no duration.

The stop button path is less drastic but has the same shape. The stop case shows the popup and takes the screenshot, but nothing stops the clock, so the time display is probably still being advanced by the tick callback while the popup is open, and the duration read at reply time is whatever the clock shows then rather than when the user pressed stop. The same goes for anything the tick appends to moveLog in the meantime.

There is also a smaller defect in the "ok" branch itself: it trims the trailing comma by reassigning moveLog. The field is shared with the tick callback, which probably keeps appending values followed by commas. After one "ok", moveLog "120,125," becomes "120,125", and a later append yields something like "120,125130,", and a second "ok" on the same session trims yet another character, turning "120,125" into "120,12". The trim should act on a copy, not on the live log.

The fix I want is to take a snapshot of the session at the moment recording stops and to build the upload from that snapshot. Both ways of stopping, the stop button and the exit confirmation, take the snapshot first, before the popup is shown, before the screenshot pauses the recorder and, on the exit path, before resetRecording clears anything. The "ok" branch then fills uploadData from the snapshot instead of from the live fields and views.

An alternative the code suggests is simply to drop the resetRecording call from TransmitStringDataQueRen and let the popup reply do the reset, as the stop button does. That would fix the empty upload, but it changes what the exit confirmation does on screen, still leaves the duration drifting while the popup is open, and still leaves the mutating trim. Another option is reordering so the reset happens after the reply, but the "ok" branch never resets at all, so the page would then stay in its end state after an exit. Snapshotting keeps all visible behaviour unchanged and only changes which values are sent.

The snapshot holds five values: the heart log with its trailing comma already dropped, the movement times as they are (they keep their trailing comma, as before), the time text exactly as displayed, the mode, and recordStartTime. The trim keeps the old rule exactly: if the log is non-empty, its last character is removed; an empty log stays empty. I move the existing comments about the trim and about the duration being the displayed text into the capture method, since that is where those rules now live. The fields start as empty strings and mode "1", matching the defaults of the live fields, so an "ok" without any prior stop would send empty values rather than throw; in practice the popup is only opened from the two stop paths.

The "ok" branch keeps everything else: it still dismisses the picker, still splits the reply on "&" and takes values[1], still sets the user id from the live userId, and still passes uploadData to the callback with code 5. The upload request object stays the same reused instance. The "cancel" branch and the "&" branch are untouched, and buildUploadParams is untouched, since the image and MP3 paths are fixed and not part of the drifting state.

Callers notice two differences only. The request handed over with code 5 now carries the values from the moment of stopping, and the page's own moveLog is no longer trimmed as a side effect of saving. The comment in the stop case that says stopping resets nothing stays true, and I extend it to say the session is captured there. The exit confirmation still shows the popup, takes the screenshot and resets the page in the same order, with the capture placed before all three.

With the new lines, the same exit example answered with "ok&x" uploads moveLog "120,125", duration "05:30", moveTimes "01:15,", picker value "x", the mode that was active and the original start time. On the stop-button path, pressing stop at "05:30" and answering a minute later still uploads "05:30", and answering "ok" twice uploads "120,125" both times while moveLog itself stays "120,125,".

A test should pin down the exit path: record some log values and a movement, confirm exit, reply "ok&x", and check that the request carries the pre-reset log without its trailing comma, the pre-reset duration and the matching movement times. A second case should send "ok&x" twice after one stop and check the log is identical both times, and a third should check that an empty log still produces an empty string rather than an exception.

@@ -102,6 +102,16 @@
 	// 胎动时间
 	private String moveTimes = "";
 	/**
+	 * Session values taken when recording stops, either by the stop button or by confirming the
+	 * exit dialog. An "ok" popup reply uploads these, so a later reset or clock tick cannot change
+	 * what is sent.
+	 */
+	private String stoppedMoveLog = "";
+	private String stoppedMoveTimes = "";
+	private String stoppedDuration = "";
+	private String stoppedMode = "1";
+	private String stoppedStartTime = "";
+	/**
 	 * Filled only on an "ok" popup reply and then handed to the callback; the same instance is
 	 * reused for every save.
 	 */
@@ -270,6 +280,23 @@
 		imagePath = Environment.getExternalStorageDirectory() + "/DCIM/aaaa.png";
 		ScreenshotUtil.save((Activity) context, view, new File(imagePath));
 		recorder.pauseRecording();
+	}
+
+	/**
+	 * Copies the session as it stands when recording stops. moveLog itself is left untouched.
+	 */
+	private void captureStoppedSession() {
+		// Drops moveLog's trailing comma, so "120,125," becomes "120,125"; moveTimes keeps its
+		// own trailing comma.
+		stoppedMoveLog = moveLog;
+		if (!"".equals(stoppedMoveLog)) {
+			stoppedMoveLog = stoppedMoveLog.substring(0, stoppedMoveLog.length() - 1);
+		}
+		stoppedMoveTimes = moveTimes;
+		// The duration is the elapsed-time text exactly as shown, such as "05:30".
+		stoppedDuration = timeView.getText().toString();
+		stoppedMode = mode;
+		stoppedStartTime = recordStartTime;
 	}
 
 	/**
@@ -338,9 +365,10 @@
 				moveTimes += timeView.getText().toString() + ",";
 				recordMovement();
 				break;
-			// Stopping resets nothing; the popup reply decides whether the data is saved or
-			// discarded.
+			// Stopping resets nothing; the session is captured here and the popup reply decides
+			// whether it is saved or discarded.
 			case R.id.stop:
+				captureStoppedSession();
 				showSavePopup();
 				saveScreenshot();
 				break;
@@ -399,18 +427,13 @@
 			// The reply needs at least two "&"-separated parts. E.g. "ok&x" gives values[1] = "x".
 			String[] values = data.split("&");
 			uploadData.setUserId(userId);
-			// Drops moveLog's trailing comma, so "120,125," becomes "120,125"; moveTimes keeps its
-			// own trailing comma.
-			if (!"".equals(moveLog)) {
-				moveLog = moveLog.substring(0, moveLog.length() - 1);
-			}
-			uploadData.setMoveLog(moveLog);
-			uploadData.setMode(mode);
-			// The duration is the elapsed-time text exactly as shown, such as "05:30".
-			uploadData.setDuration(timeView.getText().toString());
-			uploadData.setMoveTimes(moveTimes);
+			// Uses the values captured when recording stopped, not the live page state.
+			uploadData.setMoveLog(stoppedMoveLog);
+			uploadData.setMode(stoppedMode);
+			uploadData.setDuration(stoppedDuration);
+			uploadData.setMoveTimes(stoppedMoveTimes);
 			uploadData.setPickerValue(values[1]);
-			uploadData.setStartTime(recordStartTime);
+			uploadData.setStartTime(stoppedStartTime);
 			callback.onPageResult(5, uploadData);
 		}
 	}
@@ -452,6 +475,9 @@
 
 	@Override
 	public void TransmitStringDataQueRen(String data) {
+		// Captured before resetRecording clears moveLog and the time text, so an "ok" reply to the
+		// save popup still uploads this session.
+		captureStoppedSession();
 		showSavePopup();
 		saveScreenshot();
 		resetRecording();
